In landscape the detail screen hides the action bar and shows its own back button, but tapping that button does nothing, so there is no on-screen way to leave a fullscreen video. The landscape back button should behave like the portrait home arrow.

Landscape sizing sets `bnBack` to `View.VISIBLE`, hides the support action bar and adds the fullscreen flag. The only on-screen way out is therefore this back button. But `setListener` registers a click listener only on `ivPlay`, and `onClick` only checks for `ivPlay.getId()`. Tapping `bnBack` in landscape goes nowhere. In portrait the button is `View.GONE` and the home arrow is routed to `onBackPressed()` through `onOptionsItemSelected`. The missing behaviour is therefore only in landscape, exactly where the user has nothing else to press.

The activity already implements `View.OnClickListener` and matches clicks by view id. The natural fix follows that pattern. I register `this` on `bnBack` in `setListener` and add a branch in `onClick` that calls `onBackPressed()`. That mirrors what `onOptionsItemSelected` does for `android.R.id.home`, so both back affordances behave the same way.

I considered an anonymous listener set on `bnBack`, but it would split click handling across two styles. I also considered having the button rotate the screen back to portrait instead of leaving. That would invent a new behaviour the home arrow does not have, so I keep plain back semantics. The comment in `onClick` claims the play image is the only registered view, and it becomes false, so I rewrite it.

Example: in landscape, tapping `bnBack` currently has no effect. Afterwards it calls `onBackPressed()`, which normally finishes the activity. Tapping `ivPlay` still hides `rlTopVideoDetail`, shows `mvp`, enables autoplay and calls `play()`, exactly as now.

Edge cases:
- In portrait the button is `GONE`, so it cannot receive clicks and nothing changes there.
- Both ids are distinct layout views, so the `else if` never shadows the play branch.

A Robolectric test should:
- build the activity in landscape,
- perform a click on `R.id.button_back`,
- assert the activity is finishing,
- check that a click on the play image still makes the player visible.

@@ -75,6 +75,9 @@
 
     private void setListener() {
         ivPlay.setOnClickListener(this);
+        // The back button is only visible in landscape sizing, where the action bar (and its home
+        // arrow) is hidden, so it needs its own listener.
+        bnBack.setOnClickListener(this);
     }
 
     private void init(){
@@ -147,13 +150,15 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are matched by view id, and the play image is the only view this activity
-        // registers.
+        // Clicks are matched by view id: the play image starts playback, and the back button
+        // behaves like the home arrow does in portrait.
         if(view.getId() == ivPlay.getId()) {
             rlTopVideoDetail.setVisibility(View.GONE);
             mvp.setVisibility(View.VISIBLE);
             mvp.setAutoplay(true);
             mvp.play();
+        } else if(view.getId() == bnBack.getId()) {
+            onBackPressed();
         }
     }
 
